The mediation SDK is always started with debug and staging switched off, even when the platform's debug flag is set, so test builds cannot exercise the ad integration outside production mode. Debug builds should start the SDK in debug mode and optionally against staging, while release builds must never do either.

The config handed to MiMoNewSdk.init is built with setDebug(false) and setStaging(false), both literals. The class already has a private isDebug field that starts as false, but its value has no influence on that builder call. A developer running a debug build therefore gets the same SDK configuration as a player, and can only change that by editing the source.

The debug half needs no new setting, because isDebug already carries the answer and can go straight into setDebug. Staging is different. If I tied it to isDebug as well, every debug build would move to the staging environment, and whether the app id is valid there still has to be checked. I prefer a separate public property, useStaging, that defaults to false, and I pass isDebug && useStaging to setStaging. A setting left on by mistake then cannot send a release build to staging. A property also fits the class, since mAppId is already a public var that callers can set, and createAdsPlatform in AdsPlatformProxy calls MiAdsPlatform() with no arguments, so the constructor should stay as it is.

With isDebug true and useStaging untouched, the builder receives false and false today; afterwards it receives true and false. With isDebug true and useStaging true, it receives true and true. With isDebug false and useStaging true, it still receives false and false. The first case is a change that existing debug callers will notice, probably as more SDK output, and it is the one asked for. If nothing ever sets isDebug, both values stay false as now.

Both values are read when the config is built, so setting useStaging after initPlatform has started the SDK has no effect, and the property's comment should say so. A test should pin down all four combinations of the two flags, above all that useStaging alone leaves staging off. That probably needs a fake around the SDK's init call.

@@ -28,7 +28,18 @@
      * manifest lookup is skipped.
      */
     var mAppId: String = ""
+
+    /**
+     * Set by preInit. Decides whether initPlatform starts the SDK in debug mode.
+     */
     private var isDebug = false
+
+    /**
+     * Starts the SDK against its staging environment instead of production. It is ignored unless
+     * the debug flag is on, so a release build always uses production. Set it before
+     * initPlatform; the SDK does not see later changes.
+     */
+    var useStaging: Boolean = false
 
     override fun setGameActivity(activity: Activity?) {
 
@@ -89,7 +100,11 @@
             // the listener unchanged.
             MiMoNewSdk.init(
                 activity, mAppId, "贪吃蛇在线",
-                MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(),
+                // Staging needs both flags, so useStaging alone cannot affect a release build.
+                MIMOAdSdkConfig.Builder()
+                    .setDebug(isDebug)
+                    .setStaging(isDebug && useStaging)
+                    .build(),
                 object : IMediationConfigInitListener {
                     override fun onSuccess() {
                         LogHelper.debug { "ad init succ[$mAppId]" }
